When the server rejects some basket items during the pre-checkout check, the screen deletes them from the local database but keeps showing them in the list. The user gets no message about what happened. Tapping checkout again sends the deleted items once more, so the server rejects them again and checkout never goes ahead. If every item was rejected, the screen still shows a full basket and the pay bar.

The screen should instead:
- remove rejected items from the list as soon as the check result arrives;
- tell the user how many items were removed;
- switch to the usual empty-basket state when nothing is left.

The check flow starts in checkList. It marks every item in the adapter's data with status 1, builds attrData from the list and sends it to the presenter. The presenter answers through Get_CheckPacket_Response. That method walks response.getData() by index. For every entry with status 0 it sets the matching listinfo item to status 0, calls notifyDataSetChanged, deletes the product from the database by uuid, and counts it in rejected. It then writes listinfo.size() - rejected into the basket-count preference and sets checkListError. If nothing was rejected it starts Act_CompeleteInfo. Otherwise it does nothing more.

The gap is that the database and the on-screen list drift apart after a rejection. The rejected rows are gone from storage but still sit in listinfo. The adapter was given that same list in onCreate, so it keeps drawing them. The next tap on the add-to-basket button runs checkList again, which sets every item back to status 1 and rebuilds attrData from the full list, rejected items included. The server is asked about products that no longer exist locally. It will very probably reject them again, and the user is stuck with no feedback. No message is ever shown, so the only sign is whatever the adapter draws for status 0.

Take a basket of three items A, B and C, where the server answers statuses 1, 0, 1. Today B is deleted from the database and marked 0, and the count preference becomes 2. The list still shows three rows and no screen opens. A second tap sends A, B and C again. With the new behaviour, listinfo becomes A and C, the adapter redraws two rows, and the preference is 2. A short message says one item was removed from the basket. The next tap sends only A and C and, if they pass, opens the info screen with exactly that JSON.

Second case: a basket holding one item that the server rejects. Today the row stays and the pay bar stays visible, inviting another doomed checkout. With the new behaviour the list becomes empty. The "سبد خرید شما خالیست" text appears and ll_tv_pay is hidden, just as if the screen had been opened on an empty basket.

I keep the loop that finds rejections, including the per-item open, delete and close on dbAdapter. It now only records the positions of rejected items instead of touching the list while indexing into it. Removing inside the loop would shift later positions in listinfo while i still counts positions in the response, and the two would stop matching. After the loop, when checkListError is true, I remove the recorded positions starting from the last one, so earlier positions stay valid. I remove by position rather than by object because I do not know how the basket item class compares itself. Matching on uuid could drop a row that shares a product but was accepted.

Because the adapter holds the same list object, one notifyDataSetChanged after the removals is enough. Calling it per rejected item, as now, is redundant once the list really shrinks. I no longer set status 0 on rejected items, since they leave the list straight away and nothing reads that status afterwards. The count preference is then simply listinfo.size(). That gives the same final number the old running subtraction reached, but it is now tied to what is actually on screen.

The message is a Toast like the others in this class, with Persian text to match the screen's other strings. It reports the number of removed items. I use the count rather than product names because the only item data this class already reads is the uuid, the attributes and the count, and a uuid means nothing to a user.

For the empty state, onCreate already has two near-identical blocks that show tvNotItem with the empty-basket text, and the second also hides ll_tv_pay. I fold them into one private helper that does all of this when listinfo is empty, and call it from onCreate and from the response handler. On startup the result is the same as today. Both old blocks fired under the same condition, since adapter.getData() is listinfo, and setting the text before or after the visibility makes no visible difference. The comment about an empty basket offering no checkout moves onto the helper, and I update the class header comment to describe the new response behaviour.

I considered keeping rejected rows on screen and having checkList skip items with status 0. That would preserve the adapter's rejected styling. But the response is matched to the list by position, so sending a filtered array would break that matching unless the sent items were tracked separately. The rows would also stand for products already deleted from storage. Dropping them keeps the list, the database and the count preference in step, with no extra state.

Edge cases. The matching between response index and listinfo index is exactly what it was. A response longer than the list still fails as it does today, and an item that makeJsonArrayCheck leaves out because of bad attributes JSON still shifts the matching; I am not changing either. The else branch that opens Act_CompeleteInfo runs under the same condition as before, with the same attrData extra. A response with no rejections removes nothing, shows no message and opens the next screen as today. The static tvNotItem and ll_tv_pay are only nulled in onDestroy for this instance, so they are set while a response is being handled. The adapter probably uses the same two views when it deletes a row itself, which fits this behaviour.

A test should pin down that for statuses 1, 0, 1 over A, B, C, listinfo ends as A and C in that order, the count preference is 2, and no intent is started. A second case should reject both A and C out of three and check that only B remains. That confirms the last-to-first removal does not skip or misalign positions. A third case should reject a single-item basket and check that tvNotItem is visible with the empty text and ll_tv_pay is gone. A fourth case with all statuses 1 should confirm that the list is unchanged, no message is shown, and Act_CompeleteInfo receives attrData.

@@ -2,7 +2,9 @@
  * Shows the basket stored in the local database and sends it to the server for checking before
  * checkout. onCreate loads the rows into a list and hands it to the adapter. checkList turns that
  * list into JSON and passes it to the presenter. Get_CheckPacket_Response deletes rejected items
- * from the database and opens the info screen only when nothing was rejected. The remaining
+ * from the database and from the shown list, tells the user how many were removed, shows the
+ * empty-basket state when none remain, and opens the info screen only when nothing was rejected.
+ * The remaining
  * callbacks drive the loading, retry and no-network overlays. The logout callbacks, reached when
  * the server refuses the session, end the session and restart at Splash with a cleared task.
  */
@@ -204,21 +206,12 @@
         // list.
         listinfo.addAll(dbAdapter.SELECT_ITEM_BASCKETLIST());
         adapter.setData(listinfo);
-        if (adapter.getData().size() == 0) {
-            tvNotItem.setVisibility(View.VISIBLE);
-            tvNotItem.setText("سبد خرید شما خالیست");
-        }
 
         // Stores the basket size in preferences so other screens can show it.
         sharedPreference.setcount_paket(listinfo.size());
 
         rvList.setAdapter(adapter);
-        // This check also hides the pay bar, so an empty basket offers no checkout.
-        if (listinfo.size() == 0) {
-            tvNotItem.setVisibility(View.VISIBLE);
-            ll_tv_pay.setVisibility(View.GONE);
-            tvNotItem.setText("سبد خرید شما خالیست");
-        }
+        showEmptyBasketIfNeeded();
 
     }
 
@@ -234,6 +227,17 @@
             tvNotItem = null;
             ll_tv_pay = null;
         }
+    }
+
+    /**
+     * Shows the empty-basket text when the list holds no items. It also hides the pay bar, so an
+     * empty basket offers no checkout. Used on startup and after rejected items are removed.
+     */
+    private void showEmptyBasketIfNeeded() {
+        if (listinfo.size() != 0) return;
+        tvNotItem.setVisibility(View.VISIBLE);
+        ll_tv_pay.setVisibility(View.GONE);
+        tvNotItem.setText("سبد خرید شما خالیست");
     }
 
     /**
@@ -282,24 +286,30 @@
     @Override
     public void Get_CheckPacket_Response(Ser_Check_BascketList response) {
 
-        // Items rejected by the server are removed from the basket; checkout only continues if none were rejected
+        // Items rejected by the server are removed from the basket and from the shown list; checkout only continues if none were rejected
         checkListError = false;
-        int rejected = 0;
+        List<Integer> rejectedPositions = new ArrayList<>();
         for (int i = 0; i < response.getData().size(); i++) {
             if (response.getData().get(i).getStatus() == 0) {
-                listinfo.get(i).setStatus(0);
-                // Redraws the list so the item can show its rejected status.
-                adapter.notifyDataSetChanged();
-
                 dbAdapter.open();
                 dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(listinfo.get(i).getUuid());
                 dbAdapter.close();
-                rejected++;
-                sharedPreference.setcount_paket(listinfo.size() - rejected);
+                rejectedPositions.add(i);
                 checkListError = true;
             }
         }
-        if (!checkListError) {
+        if (checkListError) {
+            // Positions are removed from the last one back so the earlier ones still point at the
+            // right items.
+            for (int k = rejectedPositions.size() - 1; k >= 0; k--) {
+                listinfo.remove((int) rejectedPositions.get(k));
+            }
+            // The adapter shares listinfo, so one redraw shows the shorter basket.
+            adapter.notifyDataSetChanged();
+            sharedPreference.setcount_paket(listinfo.size());
+            Toast.makeText(contInst, rejectedPositions.size() + " مورد از سبد خرید شما حذف شد", Toast.LENGTH_LONG).show();
+            showEmptyBasketIfNeeded();
+        } else {
             Intent intent = new Intent(contInst, Act_CompeleteInfo.class);
             intent.putExtra("packetList_data", attrData.toString());
             startActivity(intent);
